The day events screen only lets a user report "none today" one event at a time. Each report has its own confirmation, success message and list reload, which is tedious on a quiet day with a long list. Users should be able to pick several listed events, see which and how many are picked, and report them all with one confirmation. The list should reload, and other screens should be notified, once per batch. If a report fails, the rest should not be sent, but those already accepted must show. Handling a single event must work as it does now.

Today the none button on each row calls showNoEventDialog with that row's jobtitlepushnoticelogid. The dialog asks about one event, and confirming it calls runEvent with that id and state -1. A successful call shows "处理成功", reloads the list and posts SystemEvent(43). That sequence is right for one event, but nothing in it can carry more than one, so the cost to the user grows with every row.

Take three events with ids 11, 12 and 13, none of which applies today. Under the present lines the user taps and confirms three times, sees three success toasts, sits through three reloads and rebuilds of all the rows, and SystemEvent(43) goes out three times. What I want is one confirmation naming three events, three requests with state -1, and then one toast, one reload and one SystemEvent(43).

The first question is how the user picks the events. A single "all none" action would be shorter to write, but the rows say nothing about whether an event has already been dealt with, and one tap that reports everything as absent could overwrite work somebody has done. I prefer an explicit choice per row. It costs a little more state, but the user sees exactly what will be reported.

For the entry point I use a long press on the none button, with the platform's ActionMode carrying the count and the confirm item. The alternative is an extra bar or button placed in listView, but the code treats that container as holding one child per event, and anything that counts or indexes its children would be thrown off. A contextual action mode needs no layout change, and it brings its own way to cancel. The drawback is that a long press is less obvious than a visible button. I accept that, because an ordinary tap keeps its meaning for anyone who never discovers the gesture.

Selection needs two pieces of state: the picked ids and the active ActionMode, which is null when no selection is running. I key the selection by id and not by row index because a reload replaces eventList and rebuilds every view, so an index could silently point at another event. The mode's own destroy callback clears both, which means cancelling, confirming and emptying the selection all end in the same clean state.

While a selection is active, both buttons of a row toggle that row. The none button has to, since its dialog would otherwise interrupt the picking. I include the action button deliberately: if it still opened the handling screen, a user could process an event while it stays picked and then report the same event as none. When no selection is active the action button goes straight to its routing by type, as before.

The user also has to see what is picked. I can't count on the row layout having a drawable that reacts to a selected or activated state, and replacing the row background would lose whatever the layout sets. Alpha works on any view and is easy to restore, so rows that are not picked are dimmed to 0.4 during a selection and every row returns to 1 afterwards. The title of the action mode shows the count, for example "已选2项".

For sending, I turn runEvent into runEvents, which takes a list of ids and a position and starts the next request from the success callback of the previous one. Firing all the requests in a loop would be the simpler reading of the present function, but runSubscription holds only one subscription, so a loop would overwrite it and lose the earlier ones, and onDestroyView could then release only the last. The first request to finish would also hide the loading indicator while others were still running. Going one after another keeps a single request of the batch in flight and a single reference to it.

The loading indicator needs some care. onStart calls showLoading for each request, and I don't know from here whether showLoading tolerates being called twice in a row. So onSuccess calls hideLoading before it moves on, which keeps every show paired with one hide, as today. The indicator may flicker briefly between two requests, and that is a fair price for not depending on an assumption.

Failure is where a batch differs from a single report. Suppose 11 succeeds and 12 fails. The run stops there: 13 is not sent, the failure message is shown, and because the position is 1, greater than 0, the list is reloaded and SystemEvent(43) is posted, since 11 has been accepted. If 11 itself fails, the position is 0 and only the message appears, which is exactly what a lone failure does now. Carrying on after a failure would probably produce a string of identical messages when the network is down, so I stop at the first.

The single cases pass through the same function with a list of one. For id 11, position 0 is also the last index, so success hides the indicator, shows the toast, reloads and posts, in the same order as before. The type 42 event does the same with state 1. The dialog keeps its current wording when it receives one id and only names the number when there are more, so picking a single row through the action mode asks the familiar question too.

A pull to refresh can land in the middle of a selection. After the rows are rebuilt I keep only the ids that are still in eventList, then either end the mode if nothing is left or dim the new rows again. Without this the new rows would all look picked, and an id that has left the list could still be reported. With 11 and 12 picked and a reload that returns 12 and 13, the selection becomes 12 alone, and 13 appears dimmed.

The mode belongs to the activity and not to this view, so onDestroyView has to finish it; otherwise its bar could outlive the rows it refers to. This fragment is the first page of a pager whose other page shows all events, so swiping across during a selection probably leaves the bar up until the user comes back or cancels. The confirmation still states the count, so nothing is reported unasked, but I want to check how that feels on a device. If the view goes away during a batch, unsubscribing stops the chain, and the remaining events simply stay unreported.

A test should pin down that a long press followed by two taps and one confirmation sends three requests with -1 in the order picked, with a single reload and a single SystemEvent(43). A second should fail the middle request and assert that the third is never sent and that the reload still happens. Others should cover a single tap still asking about one event and sending one request, untoggling the last picked row ending the mode with every row back at full alpha, and a reload dropping an id that is no longer listed.

@@ -2,8 +2,10 @@
  * Shows the current project's day events as rows built from item_day_event, each with a "none
  * today" button and an action button routed by event type. loadData fetches the list for the
  * project id read in init, replaces eventList and rebuilds the rows, and both pull-to-refresh and
- * a successful runEvent call it again. runEvent reports a state for one event: -1 after the "none"
- * dialog is confirmed, or 1 when an EventBus SystemEvent of type 42 arrives. The fragment
+ * a runEvents call that handled something call it again. runEvents reports one state for a list of
+ * events, one request at a time: -1 after the "none" dialog is confirmed, or 1 when an EventBus
+ * SystemEvent of type 42 arrives. A long press on a "none today" button starts an action mode in
+ * which several events are picked and reported as "none" with one confirmation. The fragment
  * registers with EventBus once its view exists and unregisters and releases both subscriptions in
  * onDestroyView.
  */
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +46,36 @@
     private var projectId = 0
     private var subscription: Subscription? = null
     private var runSubscription: Subscription? = null
+    /**
+     * Ids of the events picked for a batch "none" report, in the order they were picked.
+     */
+    private val selectedIds: MutableSet<Int> = LinkedHashSet()
+    /**
+     * The running action mode while events are being picked, null otherwise.
+     */
+    private var selectionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("暂无").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        // The menu has a single item. The selection stays until the dialog is confirmed.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            showNoEventDialog(selectedIds.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            showSelection()
+        }
+    }
     private var _binding: FragmentMyEventBinding? = null
     /**
      * Non-null view of _binding; it throws if read before onCreateView has set _binding.
@@ -64,9 +99,30 @@
         view.findViewById<TextView>(R.id.title_index).text = (if (event.type == 0) "" else (index + 1).toString() + "：")
         view.findViewById<TextView>(R.id.content).text = event.name
         view.findViewById<TextView>(R.id.action_text).text = (if (event.type == 0) "去创建" else "去处理")
-        // Confirming the dialog reports state -1 for this event.
-        view.findViewById<View>(R.id.no).setOnClickListener { showNoEventDialog(event.jobtitlepushnoticelogid) }
+        val noView = view.findViewById<View>(R.id.no)
+        // Confirming the dialog reports state -1 for this event. While events are being picked, a
+        // tap only adds this event to the selection or takes it out.
+        noView.setOnClickListener {
+            if (selectionMode != null) {
+                toggleSelection(event.jobtitlepushnoticelogid)
+            } else {
+                showNoEventDialog(listOf(event.jobtitlepushnoticelogid))
+            }
+        }
+        noView.setOnLongClickListener {
+            if (selectionMode != null) {
+                toggleSelection(event.jobtitlepushnoticelogid)
+            } else {
+                startSelection(event.jobtitlepushnoticelogid)
+            }
+            true
+        }
         view.findViewById<View>(R.id.action).setOnClickListener {
+            // A picked event must not be handled at the same time, so this button toggles as well.
+            if (selectionMode != null) {
+                toggleSelection(event.jobtitlepushnoticelogid)
+                return@setOnClickListener
+            }
             // Only the context, project and event id are passed; all other parameters keep their defaults
             when (event.type) {
                 // Type 0 opens the action sheet in this screen. Types 1 to 8 open other screens,
@@ -125,45 +181,98 @@
         )
     }
 
-    private fun runEvent(eventId: Int, state: Int) {
+    /**
+     * Reports state for eventIds one request at a time, starting at position. The first failure
+     * ends the run, and the events after it are not reported.
+     */
+    private fun runEvents(eventIds: List<Int>, state: Int, position: Int = 0) {
         // onStart shows the loading indicator, and both outcomes hide it.
         runSubscription = ApiManager.getInstance().runDayEvent(
-            eventId, state,
+            eventIds[position], state,
             object : SingleDataCallback<String>() {
                 override fun onFailed(message: String?) {
                     hideLoading()
                     showToast(message)
+                    // The events before this one are already handled, so the list is out of date.
+                    if (position > 0) {
+                        onEventsHandled()
+                    }
                 }
 
                 override fun onStart() {
                     showLoading()
                 }
 
-                // Reloads the list so the handled event's new state appears, then posts
-                // SystemEvent(43) for other subscribers.
                 override fun onSuccess(t: String?) {
                     hideLoading()
+                    if (position < eventIds.lastIndex) {
+                        runEvents(eventIds, state, position + 1)
+                        return
+                    }
                     showToast("处理成功")
-                    loadData()
-                    EventBus.getDefault().post(SystemEvent(43))
+                    onEventsHandled()
                 }
             }
         )
     }
 
-    private fun showNoEventDialog(id: Int) {
+    /**
+     * Reloads the list so the handled events' new state appears, then posts SystemEvent(43) for
+     * other subscribers.
+     */
+    private fun onEventsHandled() {
+        loadData()
+        EventBus.getDefault().post(SystemEvent(43))
+    }
+
+    private fun showNoEventDialog(ids: List<Int>) {
         val builder = RHCustomDialog.Builder(requireContext())
         builder.setTitle("暂无")
-        builder.setMessage("确定今日无此事项吗？")
+        builder.setMessage(if (ids.size == 1) "确定今日无此事项吗？" else "确定今日无所选的${ids.size}个事项吗？")
         builder.setPositiveListener { dialog, which ->
             dialog.dismiss()
-            runEvent(id, -1)
+            // Ends a running selection. ids is a copy, so it keeps the picked events.
+            selectionMode?.finish()
+            runEvents(ids, -1)
         }
         builder.create().show()
     }
 
     private fun stopRefresh() {
         stopRefresh(binding.refresh)
+    }
+
+    private fun startSelection(id: Int) {
+        selectedIds.clear()
+        selectedIds.add(id)
+        selectionMode = requireActivity().startActionMode(selectionCallback)
+        showSelection()
+    }
+
+    private fun toggleSelection(id: Int) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        // An empty selection has nothing to report, so it ends the action mode.
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        val mode = selectionMode
+        mode?.title = "已选${selectedIds.size}项"
+        // Rows are in eventList order. Those not picked are dimmed while a selection is running.
+        for ((index, event) in eventList.withIndex()) {
+            val highlighted = mode == null || event.jobtitlepushnoticelogid in selectedIds
+            binding.listView.getChildAt(index)?.alpha = if (highlighted) 1f else 0.4f
+        }
     }
 
     private fun updateEventListView() {
@@ -173,6 +282,9 @@
         for ((index, event) in eventList.withIndex()) {
             addItem(index, event)
         }
+        // Events that are no longer listed leave the selection, and the new rows show the rest.
+        selectedIds.retainAll(eventList.map { it.jobtitlepushnoticelogid })
+        onSelectionChanged()
         // noDataView is visible only when eventList is empty.
         binding.noDataView.visibility = if (eventList.isNotEmpty()) View.GONE else View.VISIBLE
     }
@@ -199,6 +311,8 @@
         super.onDestroyView()
         unsubscribe(subscription)
         unsubscribe(runSubscription)
+        // The action mode belongs to the activity and would otherwise outlive the rows.
+        selectionMode?.finish()
         EventBus.getDefault().unregister(this)
     }
 
@@ -207,7 +321,7 @@
         // A type-42 event carries the event id as its data. The cast throws if that data is not an
         // Int, and state 1 is then reported for the id.
         if (event.type == 42) {
-            runEvent(event.data as Int, 1)
+            runEvents(listOf(event.data as Int), 1)
         }
     }
 }
